The bitmap helpers give callers no choice of encoding. Bitmaps turned into bytes or saved to a file always come out as PNG. Bitmaps saved to the album always come out as JPEG at full quality, named ".jpg" and typed "image/jpeg". A caller that needs a smaller JPEG file, a PNG that keeps transparency in the album, or a WEBP image has to copy the code.

Callers should be able to pick the format and quality for all three operations. Album entries must get a matching file extension and MIME type. Quality values outside the valid range must not crash. Existing calls must behave exactly as they do now.

Three methods in this class deal with bitmaps, and each hardcodes its encoding. `bitmapToBytes` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. `saveBitmap` only chains `bitmapToBytes` into `byteOutput`, so it is PNG too. `addBitmapToAlbum` sets a local `format` to JPEG, builds a display name from `System.currentTimeMillis() + ".jpg"`, puts the literal "image/jpeg" as the MIME type, and compresses with quality 100. None of these take a parameter for the format or the quality.

This causes real gaps. A caller that wants a compact JPEG on disk, for example before uploading or caching a large photo, gets a lossless PNG that can be many times larger. A caller that wants to put an image with transparent areas into the gallery gets JPEG, which has no alpha channel, so the transparent parts come out opaque. There is also no way to ask for WEBP. The only workaround is to copy the method bodies, and then they drift apart.

I will add an overload of each method that takes a `Bitmap.CompressFormat` and an `int` quality. The existing signatures stay and delegate to the new overloads with the values they use today: PNG and 100 for `bitmapToBytes` and `saveBitmap`, JPEG and 100 for `addBitmapToAlbum`. Because the old methods pass the same values down, their output does not change. For a bitmap `bmp`, `bitmapToBytes(bmp)` still produces exactly the PNG stream that `compress(PNG, 100, ...)` produced before. The comment saying PNG ignores the quality value moves onto the delegating call, where it is still true.

I considered a different shape: a single options object, or a boolean such as "lossy" that picks between two fixed encodings. The platform already has an enum naming the formats, and `compress` takes the format and quality directly. Passing the two values straight through is the least surprising API, and it matches how the album method already holds the format in a local variable. The new overloads simply turn that local into a parameter.

The album save needs more than a new compress argument. Today the display name ends in ".jpg" and the MIME type is "image/jpeg" no matter what. If I only swapped the format, a PNG would be stored under a ".jpg" name with a JPEG MIME type. The media store and gallery apps would then disagree with the actual bytes. So the name and the MIME type must both come from the format.

I will add two small private lookups for that. PNG maps to "png" and "image/png". JPEG maps to "jpg" and "image/jpeg", which keeps today's name and type for the default path. Every other format gets "webp" and "image/webp".

I deliberately compare against PNG and JPEG and let everything else fall through to WEBP. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`. Naming those constants in a switch could fail to compile against an older SDK, while the fall-through covers all WEBP variants without naming any of them.

Quality needs handling too. `Bitmap.compress` rejects values outside 0 to 100 by throwing. In `bitmapToBytes` that call sits outside the try block, so a bad value would escape to the caller. That conflicts with this class's habit of never throwing from its helpers, apart from the `IOException` that `addBitmapToAlbum` declares.

I will therefore clamp the quality with a small helper before every compress call: anything below 0 becomes 0 and anything above 100 becomes 100. For example, `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 150)` encodes at 100, and a quality of -5 encodes at 0. Clamping is friendlier than rejecting, because a slider or a computed value that overshoots still gives a usable image. The header comment will state the clamp so nobody is surprised that 150 is accepted.

Now the album case with actual values. Suppose the clock reads 1700000000000. Today, `addBitmapToAlbum(ctx, bmp)` inserts "1700000000000.jpg" with "image/jpeg" into DCIM/Camera and writes JPEG at quality 100. That stays identical, because the old method delegates with JPEG and 100 and the lookups return "jpg" and "image/jpeg".

With the new overload, `addBitmapToAlbum(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` inserts "1700000000000.png" with "image/png" and writes PNG bytes. `addBitmapToAlbum(ctx, bmp, Bitmap.CompressFormat.WEBP, 80)` gives "1700000000000.webp", "image/webp", and quality 80.

The rest of the album flow keeps its behaviour. The Q split between `RELATIVE_PATH` and `DATA` is unchanged. The null check on the inserted URI still skips writing without an error. The output stream is still closed after compressing.

One point changes in meaning. Before Q, the absolute `DATA` path is built from `imageName`, so it now also ends in the chosen extension. That is what I want, because the file on disk should carry the same name as the display name. I also update the comment above the name so it says the extension and MIME type follow the format.

`saveBitmap` with a format has one caveat, which I will put in a comment: it writes to the `File` it is given and does not rename it. A caller asking for JPEG should pass a file ending in ".jpg". Silently changing the path would break any caller that reads the file back by the name it chose.

I will also note near the encoding that JPEG drops the alpha channel. Choosing JPEG for a transparent bitmap is legal but loses the transparency, and that should be a conscious choice.

Error handling stays in the file's style. `bitmapToBytes` still closes the byte stream inside a try and only prints an `IOException`. `saveBitmap` still relies on `byteOutput`, which writes nothing for an empty body. The album overload declares `IOException` just as the original does.

A null format is not something I guard against. Today's callers never pass one, and the overloads expect a real enum value like the platform method they wrap.

Nothing in the rest of the program calls the bitmap helpers through the lines I know of. The string, stream, copy and download helpers are untouched, so the existing users of `getWebFile`, `copyFile`, `inputStreamToString` and `getStringForFile` keep their behaviour.

Tests should pin down several things:
- `bitmapToBytes(bmp)` returns the same bytes as `bitmapToBytes(bmp, PNG, 100)`.
- A JPEG-encoded array starts with the JPEG marker bytes, and a PNG-encoded array starts with the PNG signature.
- Qualities of -5 and 150 produce the same output as 0 and 100 instead of throwing.
- On the album side, the inserted values carry the matching extension and MIME type for PNG, JPEG and WEBP.
- The two-argument album method still produces a ".jpg" name with "image/jpeg".

@@ -2,7 +2,9 @@
  * Static helpers that move bytes between streams, byte arrays, strings, bitmaps, files, HTTP URLs
  * and the system media store. The composite helpers chain the simpler ones: saveBitmap encodes
  * with bitmapToBytes and writes with byteOutput, and getWebFile(path, file) downloads with
- * getWebFile(path) and writes with byteOutput. Apart from addBitmapToAlbum, which declares
+ * getWebFile(path) and writes with byteOutput. Bitmaps are encoded as lossless PNG for bytes and
+ * files and as JPEG at quality 100 for the album unless a caller passes its own format and
+ * quality; the quality is clamped to 0..100. Apart from addBitmapToAlbum, which declares
  * IOException, the methods catch exceptions and only print them. Callers must therefore check for
  * null, partial or missing results.
  */
@@ -80,9 +82,16 @@
 
 	// Bitmap --> byte[]
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		// PNG is lossless, so the quality value 100 has no effect on the output.
+		return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// Bitmap --> byte[], in the given format and quality
+	public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// Lossless formats such as PNG ignore the quality value; JPEG and lossy WEBP use it.
+		// JPEG has no alpha channel, so transparent pixels do not stay transparent.
+		bitmap.compress(format, clampQuality(quality), output);
 		try {
 			output.flush();
 			output.close();
@@ -93,7 +102,13 @@
 	}
 
 	public static void saveBitmap(Bitmap bitmap, File file) {
-		byte[] body = IOUtils.bitmapToBytes(bitmap);
+		saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// Encodes in the given format and quality. The file is written as given and not renamed, so
+	// its extension should match the format.
+	public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		byte[] body = IOUtils.bitmapToBytes(bitmap, format, quality);
 		IOUtils.byteOutput(body, file);
 
 	}
@@ -221,14 +236,19 @@
 
 	// 保存图片到相册
 	public static void addBitmapToAlbum(Context context, Bitmap bitmap) throws IOException {
-		// The millisecond timestamp gives each save its own display name in DCIM/Camera. From
-		// Android Q the location goes in RELATIVE_PATH; before that it goes as an absolute path in
-		// DATA.
-		String imageName = System.currentTimeMillis() + ".jpg";
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		addBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	// 以指定格式和质量保存图片到相册
+	public static void addBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		// The millisecond timestamp gives each save its own display name in DCIM/Camera, with an
+		// extension and MIME type that match the format. From Android Q the location goes in
+		// RELATIVE_PATH; before that it goes as an absolute path in DATA.
+		String imageName = System.currentTimeMillis() + "." + extensionOf(format);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/");
@@ -242,8 +262,42 @@
 		// When insert returns null, nothing is written and no error is raised.
 		if (uri != null) {
 			OutputStream fos = cr.openOutputStream(uri);
-			bitmap.compress(format, 100, fos);
+			bitmap.compress(format, clampQuality(quality), fos);
 			fos.close();
 		}
 	}
+
+	// Quality values outside 0..100 make Bitmap.compress throw, so they are pulled back into range.
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	// File extension for the album display name; every format other than PNG and JPEG is a WEBP
+	// variant.
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		return "webp";
+	}
+
+	// MIME type stored with the album entry, chosen the same way as the extension.
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
 }
